The notification test only steps back and forward from the middle of the lesson, starting at 20000 ms of 60000. Nothing checks what the prev and next buttons do near the ends. A step back a few seconds in could ask the player for a negative position, and a step forward near the end could ask for one past the duration. We want tests that require such steps to stop at the start and at the end of the lesson. We also want a missing notification to fail with a clear message rather than a bare null dereference.

The existing test starts the service with a 60000 ms lesson and waits until it plays. It then seeks to 20000 ms and presses the notification's buttons. Its worked case fixes the step at 5000 ms: 20000 goes to 15000 on prev, then to 20000 and 25000 on two nexts. Every step lands well inside the lesson, so the test says nothing about what happens at either end.

Those ends are where a step control usually goes wrong. If the service computes the new position as the current one minus 5000 and passes it straight to seekTo, then pressing prev at 3000 ms asks for -2000. Pressing next at 57000 ms asks for 62000 on a 60000 ms lesson. The sensible behaviour is to clamp, to 0 on the way back and to the duration on the way forward. The service probably does or should do that. Today no test pins it down, so a regression would go unnoticed.

I want a second test method for the edges rather than more steps in the existing one. The existing test reads as one story (pause, prev, next, next, play, close) with its own worked arithmetic, and I don't want to blur it. The new method repeats the same setup: register the media info, build and bind the service, wait with runUntil, then apply the big content view to a throwaway FrameLayout. I am leaving that setup duplicated and not pulling it into a helper. Reshaping the first test is not what this task is about, and the duplicated block is short.

In the new test I pause through the notification before stepping. Near the end, a playing shadow player could reach completion on its own and move into another state, which would make the position assertion depend on timing. Paused, the position stays where the seek puts it. I also close through the notification at the end so the service does not keep playing into the next test.

The cases and the values I expect are these:
- seekTo(5000) then prev lands exactly on the start, 0. This is the boundary where one full step fits.
- A second prev from 0 must stay at 0.
- seekTo(3000) then prev would compute -2000 and must give 0.
- seekTo(57000) then next would compute 62000 and must give 60000.
- A second next from 60000 must stay at 60000.

With the present lines none of these are exercised. With the new test, a service that passes the raw sum to the player would show a position other than 0 or 60000, and the assertion would fail with the expected and actual numbers.

The notification lookup needs attention too. The existing test takes shadowOf(manager).getNotification(100) and at once reads bigContentView from it. If the service posts nothing, or posts under another id, the failure is a NullPointerException with no hint of the cause. An assertNotNull with a message makes that failure explicit. I add it to both tests, which needs a new static import next to the other assertion imports. This only adds a check and loosens nothing.

The file's header comment describes the flow of the test. It should now mention that steps near the start and end are checked to stop at the lesson's bounds, so I extend it by a sentence. The MusicService API used stays exactly as before: EXTRA_URL, EXTRA_TITLE, EXTRA_IS_PLAYING, onBind and the mediaPlayer field. The notification id 100 and the button ids image_playpause, image_prev, image_next and imageView_close also stay, as does the click helper with its looper idle. Nothing outside this file changes.

@@ -3,7 +3,8 @@
  * runs, then builds real views from the notification's big content view and taps its buttons.
  * After each tap the main looper is idled so the button's broadcast reaches the service, and the
  * player's state and position are asserted. Closing must stop playback and cancel every
- * notification.
+ * notification. Steps taken near the start or the end of the lesson must stop at its bounds
+ * instead of asking the player for a position outside the lesson.
  */
 package com.daltavio.ssjywjzapp.music;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,7 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(100);
+        assertNotNull("the playing lesson posted no notification", notification);
         // Applying the remote views to a throwaway parent yields real views whose click intents
         // fire when performClick is called.
         View controls = notification.bigContentView.apply(app, new FrameLayout(app));
@@ -77,6 +80,42 @@
         assertEquals(0, shadowOf(manager).size());
     }
 
+    @Test
+    public void notificationStepsStopAtTheBoundsOfTheLesson() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Intent bind = new Intent(app, MusicService.class).putExtra(MusicService.EXTRA_URL, URL)
+                .putExtra(MusicService.EXTRA_TITLE, "第一课").putExtra(MusicService.EXTRA_IS_PLAYING, true);
+        MusicService service = Robolectric.buildService(MusicService.class, bind).create().get();
+        service.onBind(bind);
+        runUntil(() -> service.mediaPlayer.isPlaying(), 2000);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(100);
+        assertNotNull("the playing lesson posted no notification", notification);
+        View controls = notification.bigContentView.apply(app, new FrameLayout(app));
+        // Paused, the position stays where a step leaves it instead of running on to the end.
+        click(controls, R.id.image_playpause);
+        assertFalse(service.mediaPlayer.isPlaying());
+        // One full step back from 5000 lands exactly on the start; another one stays there.
+        service.mediaPlayer.seekTo(5000);
+        click(controls, R.id.image_prev);
+        assertEquals(0, service.mediaPlayer.getCurrentPosition());
+        click(controls, R.id.image_prev);
+        assertEquals(0, service.mediaPlayer.getCurrentPosition());
+        // From 3000 a step back would ask for -2000; it stops at the start instead.
+        service.mediaPlayer.seekTo(3000);
+        click(controls, R.id.image_prev);
+        assertEquals(0, service.mediaPlayer.getCurrentPosition());
+        // From 57000 a step forward would ask for 62000; it stops at the 60000 ms end, and stays.
+        service.mediaPlayer.seekTo(57000);
+        click(controls, R.id.image_next);
+        assertEquals(60000, service.mediaPlayer.getCurrentPosition());
+        click(controls, R.id.image_next);
+        assertEquals(60000, service.mediaPlayer.getCurrentPosition());
+        click(controls, R.id.imageView_close);
+        assertFalse(service.mediaPlayer.isPlaying());
+    }
+
     /** Taps a button of the notification and lets its broadcast arrive. */
     private static void click(View controls, int id) {
         controls.findViewById(id).performClick();
